Screen and event names for analytics come from resource ids. The lookup accepts any resource id, not only string ones. If a caller passes a layout, xml, color or integer id by mistake, the text the platform produces for it is sent to analytics as a screen or event name. An example is a file path such as res/layout/….xml or a color value. A string resource that is empty is also sent as an empty name. Both lookups should accept only non-empty string resources. Anything else should be logged and dropped, the same way missing ids already are.

Both name lookups end the same way. `getScreenId` first checks for a null context and for `METRICS_CATEGORY_UNKNOWN`. `getEventId` checks only for a null context. After that, both return `context.getString(id)` inside a try that catches `Resources.NotFoundException`, logs it and returns null. The callers treat null as "send nothing". `sendScreenLog` returns early, and both text-taking `sendEventLog` overloads return if either name is null.

The weakness is that `getString` does not really insist on a string resource. For an id that exists but has another type, the value is coerced to text and returned without complaint. A layout or xml id gives its file path, a color id gives something like a hex color, and an integer id gives the number as text. None of these throws, so the catch never runs. The garbage goes into `setScreenView` or `setEventName` and reaches the analytics backend as if it were a real screen or event name.

This mistake is easy to make here. Fragments report their screen through `getMetricsCategory()`, and controllers pass their own `getScreenId()` and event ids. All of these are plain ints, so the compiler cannot tell a string id from any other resource id. The file's own javadocs only say "should be resource id". Once a wrong id is wired in, the event data for that screen is polluted, and nothing in the logs says why.

An empty string resource is the second case in the same family. `getString` returns "" and the event goes out with an empty screen or event name. That value is as useless as a missing one, but it is never reported. I treat it like a missing resource: log a warning and return null. I check only for truly empty text, not for whitespace. An empty value is clearly a mistake; a value of spaces would be an odd choice but not something I want to guess about.

The check itself is simple. `Resources.getResourceTypeName(id)` gives the type part of the resource name, for example "string" or "layout". It throws `Resources.NotFoundException` for an id that does not exist, which is the exception the current try already catches. I call it first and compare the result with a new private constant for "string". Only after that do I call `getString`. Comparing type names is better than trying to read the coerced text afterwards and guess whether it looks like a path or a color. The type is the actual fact that separates a valid logging id from an invalid one.

Both lookups need exactly the same rule. I move the try block into one private helper that takes the context, the id and the caller's name. The caller's name keeps the log prefixes as they are. With this, the `NotFoundException` message stays "getScreenId - exception occurred" or "getEventId - exception occurred", word for word. The helper adds two new warnings, one for a wrong type and one for an empty string. Each gives the id in hex so the wrong wiring can be found. The null-context checks and the unknown-category check stay in `getScreenId` and `getEventId`, before the helper is called. The helper can therefore use `context.getResources()` safely, and the existing warnings for those cases do not change.

I do not add the unknown-category check to the event lookup. Id 0 is not a valid resource, so `getResourceTypeName(0)` throws. It is caught and logged as an exception, as it is today through `getString`. The javadoc of `getEventId` already says it omits that check, and that stays true.

Two examples show the effect. Take a screen id that is the string resource `R.string.logging_screen_hearing_enhancements`. Today `getString` returns its text. With the new lines, `getResourceTypeName` returns "string", the text is non-empty, and the same text is returned. The event goes out as before. Now take a fragment whose `getMetricsCategory()` wrongly returns a layout id. Today `sendScreenLog` sends a screen view whose name is the layout's file path, and the debug line shows that path. With the new lines, the type name is "layout", the helper logs a warning and returns null, and `sendScreenLog` returns without sending anything.

The id 0x7f7fffff, which has no resource behind it, behaves as before. `getResourceTypeName` throws `NotFoundException`, which is logged under the same message, and null is returned. So the existing test expectations for a missing screen id and a missing event id still hold. The same is true for the unknown-category screen case, which never reaches the helper. Callers that pass correct string ids get exactly the same names, details and events. The boolean overload still maps to "On" or "Off", and `sendEventLogInner` is untouched. Nothing in the configuration, the version string or the periodic worker scheduling is touched either.

Some comments have to follow the code. The comment in `sendScreenLog` lists the reasons for a null name, and it must now include the non-string and empty cases. The `@param` of `sendScreenLog` should say that a string resource id is expected. Both lookup javadocs must describe the new rejections. The helper gets its own javadoc that explains why non-string types are rejected. Otherwise the type check would look like an unnecessary extra step.

One cost is that there are now two resource lookups per name instead of one. These calls happen on screen views and preference changes, not in tight loops, so the cost does not matter. Both lookups work through the same `Resources` object, so they agree on what exists.

A test should cover these cases. Pass a non-string resource id as the screen of `sendScreenLog`, and as the event of `sendEventLog`, and check that no log reaches the analytics instance. Add the same check for a string resource whose value is empty. Keep the current missing-id and unknown-category cases as they are. A positive case should confirm that a real string screen and event still produce exactly one event with the resolved names. With a boolean argument, it should also carry the "det" dimension.

@@ -34,6 +34,10 @@
      * Fixed name, so repeated enqueues refer to one periodic job.
      */
     static final String UNIQUE_WORK_NAME = "A11y_StatusLogging";
+    /**
+     * Resource type that screen and event ids must have before their text is sent.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public static void setLoggingConfiguration(Application application) {
         SamsungAnalytics.setConfiguration(application, new Configuration()
@@ -56,11 +60,12 @@
     /**
      * Sends screen log when user navigates to a subsettings fragment
      * @param context Context, should not be null
-     * @param metricsId metricsId of fragment, should be resource id
+     * @param metricsId metricsId of fragment, should be a string resource id
      */
     public static void sendScreenLog(Context context, int metricsId) {
-        // Null means a null context, the unknown category 0 or a missing string. Nothing is sent
-        // in that case, and the reason was already logged.
+        // Null means a null context, the unknown category 0, a missing id, an id that is not a
+        // string resource or an empty string. Nothing is sent in that case, and the reason was
+        // already logged.
         String screenName = getScreenId(context, metricsId);
         if (screenName == null) {
             return;
@@ -73,7 +78,8 @@
 
     /**
      * Turns a string resource id into its text. It returns null, after logging, for a null
-     * context, for METRICS_CATEGORY_UNKNOWN, or for an id with no string resource.
+     * context, for METRICS_CATEGORY_UNKNOWN, for a missing id, for an id of another resource type,
+     * or for an empty string.
      */
     private static String getScreenId(Context context, int metricsId) {
         if (context == null) {
@@ -84,12 +90,7 @@
             Log.w(LOG_TAG, "getScreenId - return value of getMetricsCategory should be changed");
             return null;
         }
-        try {
-            return context.getString(metricsId);
-        } catch (Resources.NotFoundException e) {
-            Log.e(LOG_TAG, "getScreenId - exception occurred", e);
-            return null;
-        }
+        return resolveLoggingName(context, metricsId, "getScreenId");
     }
 
     /**
@@ -132,17 +133,41 @@
 
     /**
      * Same lookup as getScreenId but without the unknown-category check. It returns null on a null
-     * context or a missing resource.
+     * context, a missing resource, an id of another resource type or an empty string.
      */
     private static String getEventId(Context context, int metricsId) {
         if (context == null) {
             Log.w(LOG_TAG, "getEventId - context is null");
             return null;
         }
+        return resolveLoggingName(context, metricsId, "getEventId");
+    }
+
+    /**
+     * Reads the text of a logging id. Only ids of type "string" with non-empty text count. Any
+     * other resource type would be coerced to text such as a file path or a color value, so it is
+     * rejected after logging, as is a missing id or an empty string.
+     * @param context Context, must not be null
+     * @param resId resource id to resolve
+     * @param caller name used as prefix of the log messages
+     */
+    private static String resolveLoggingName(Context context, int resId, String caller) {
         try {
-            return context.getString(metricsId);
+            String typeName = context.getResources().getResourceTypeName(resId);
+            if (!STRING_RESOURCE_TYPE.equals(typeName)) {
+                Log.w(LOG_TAG, caller + " - resource 0x" + Integer.toHexString(resId)
+                    + " is of type " + typeName + ", not a string");
+                return null;
+            }
+            String name = context.getString(resId);
+            if (name.isEmpty()) {
+                Log.w(LOG_TAG, caller + " - string resource 0x" + Integer.toHexString(resId)
+                    + " is empty");
+                return null;
+            }
+            return name;
         } catch (Resources.NotFoundException e) {
-            Log.e(LOG_TAG, "getEventId - exception occurred", e);
+            Log.e(LOG_TAG, caller + " - exception occurred", e);
             return null;
         }
     }
